The scheduled Zoho Sign sync keeps the same pace however often it fails. When every run throws, it tries again after each fixed delay and writes a warning each time, which loads a struggling service and fills the log.

Let operators turn on a back-off with `layers.zoho-sign.sync-backoff-ms`: the first pause after a failed run, doubling with each further failure in a row up to `layers.zoho-sign.sync-backoff-max-ms`, fifteen minutes by default. A successful run restores the normal pace. The log should say when syncing pauses and when it recovers. Without the setting, nothing changes.

The scheduled `sync()` method is very simple today. It returns if the service has not been built, otherwise it calls `service.sync(50)`, and if that throws a `RuntimeException` it logs the exception's string form as a warning. Nothing about the failure is remembered, so the next run after the fixed delay behaves as if the previous one had gone well.

That is right for a single hiccup and wrong for a long outage. With the default `sync-ms` of 60000, a sync that fails quickly every time is attempted about once a minute for as long as the trouble lasts, and each attempt leaves one more warning of the same kind. An operator can raise `sync-ms`, but that slows the healthy case as well, which is the case that matters most of the time.

So what is needed is a pace that depends on the outcome of recent runs. The usual shape fits well here: a first pause after a failure, doubled for each further failure in a row, with an upper limit, and cleared by a success. Two properties describe it, the first pause and the longest pause, both in milliseconds to match `sync-ms` and `sync-initial-ms`.

I want this off unless asked for. A deployment that sets nothing should keep attempting every scheduled run, so `sync-backoff-ms` defaults to 0, and zero or a negative value means no back-off. In that state `syncFailed()` returns before it touches anything, the resume time stays null, and the existing warning is the only thing written. The longest pause defaults to 900000, which has an effect only once the first pause is set.

One alternative is to replace the `@Scheduled` annotation with a trigger that computes the next execution time. That would give exact pauses, but it means registering the task in code and reworking how `sync-ms` and `sync-initial-ms` are read. Leaving the scheduler alone and letting a run return early during a pause is much smaller, and both existing properties keep their meaning. The price is that a pause is effectively rounded up to the next scheduled run, which is acceptable for a background sync.

Another alternative is to sleep inside the catch block. I reject that, because it would hold a scheduler thread for up to fifteen minutes, and that thread is probably shared with other scheduled work in the application. Returning early costs one comparison.

The settings could also arrive as extra parameters of the bean method, as the service's own settings do. The service has no use for them, though; only `sync()` does. I therefore inject them into fields next to the stored service. That leaves the bean method's signature as it is, and a configuration object created by hand gets zeros there, which means the back-off is off.

For the time source I put a `Clock` in a field and pass that same clock to the service in place of the inline `Clock.systemUTC()`. The service still receives a UTC system clock, so nothing changes for it, and a test can swap the field to move time forward without waiting. A wall clock can be set backwards, which would lengthen a running pause by that amount. I accept that, since the pause is bounded and a restart clears it.

Take a first pause of 60000 with the default limit of 900000. Consecutive failures give pauses of 60000, 120000, 240000, 480000 and then 900000 from there on. The fifth value is the limit and not 960000, because 480000 is already more than half of 900000. If failures are instant and start at minute zero, attempts fall at roughly minutes 0, 1, 3, 7, 15, 30, 45 and 60. The present code makes about sixty-one attempts over the same hour.

The doubling has to be safe for odd settings. `syncPause` compares the current pause with half the limit before multiplying, so the product never exceeds the limit and cannot overflow even when the limit is close to the largest long. The loop also stops as soon as the limit is reached, so a very long failure streak costs nothing extra. If the limit is configured below the first pause, say 300000 and 60000, the larger value is used and every pause is 300000. That seems kinder than refusing to start.

Recovery needs as much care as failure. After a successful `service.sync(50)` the failure count returns to zero and the resume time to null, so the next failure starts from the first pause again. I log that once at info level, with the number of failed runs before it, and only if there were any, so healthy runs stay as quiet as they are now. On the failure side the existing warning keeps its text, and a second warning gives the failures in a row and the pause, so nobody wonders why the sync has gone silent. Skipped runs log nothing, otherwise the noise would simply come back.

The state is two plain fields. With a fixed delay, a run starts only after the previous one has finished, so `sync()` does not overlap itself and the count needs no lock. The pause belongs to one process: several server instances would each back off on their own, and a restart begins with a clean count. Neither seems worth storing anything in the database for.

One thing still has to be checked, and that is how the service's own sync treats trouble with individual items. If it catches some errors itself and returns normally, those runs count as successes here and no pause follows. That is consistent with today's warning, which also depends on an exception reaching `sync()`, and it is probably the right reading: a run that gets through its batch does not call for a slower pace.

Tests should pin down `syncPause` first: the sequence above, a limit below the first pause, and a limit of `Long.MAX_VALUE` with many failures. For `sync()` itself, a stub service that throws and a movable clock are enough. With the back-off at 0, every call should reach the service. With it at 60000, a call 59 seconds after the first failure should not reach it, a call at exactly 60 seconds should, because the comparison is a strict `isBefore`, and a success followed by a new failure should give 60000 again and not 120000.

@@ -3,7 +3,8 @@
  * server profile is active and the integration is enabled. It normalizes the URLs, the host
  * pattern and the redirect list, and it adapts users and the file copy service into the lambdas
  * the service expects. The bean method also stores the service in a field, which the scheduled
- * sync() reads to process up to 50 items each run.
+ * sync() reads to process up to 50 items each run. With a sync back-off configured, sync() skips
+ * the runs that fall into the pause after a failed one.
  */
 package com.eldanix.sendlink.zoho;
 
@@ -15,6 +16,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +35,11 @@
  *
  * The Drive copy is wired to GuestTemplateCopyService; a failed copy is
  * reported as ERR_ZOHO_DRIVE.
+ *
+ * The scheduled sync keeps a steady pace by default. Setting
+ * `layers.zoho-sign.sync-backoff-ms` above zero makes it pause after a failed
+ * run. The pause doubles with each further failure in a row, up to
+ * `layers.zoho-sign.sync-backoff-max-ms`, and a successful run clears it.
  */
 @Configuration
 @Profile("server")
@@ -56,6 +63,34 @@
      * This field stays null until zohoSignService() has run, and sync() checks for that.
      */
     private ZohoSignService service;
+
+    /**
+     * The first pause after a failed sync, in milliseconds. Zero or less turns the back-off off,
+     * and every scheduled run is then attempted.
+     */
+    @Value("${layers.zoho-sign.sync-backoff-ms:0}")
+    long syncBackoffMs;
+
+    /**
+     * The longest pause, in milliseconds. A value below the first pause counts as the first pause.
+     */
+    @Value("${layers.zoho-sign.sync-backoff-max-ms:900000}")
+    long syncBackoffMaxMs;
+
+    /**
+     * The time source for both the service and the back-off. Tests may replace it.
+     */
+    Clock clock = Clock.systemUTC();
+
+    /**
+     * Failed runs in a row since the last success. It is only counted while the back-off is on.
+     */
+    private int syncFailures;
+
+    /**
+     * Runs before this moment are skipped. It is null when no pause has been set.
+     */
+    private Instant syncResumeAt;
 
     @Bean
     ZohoSignStore zohoSignStore(JdbcTemplate jdbc) {
@@ -113,7 +148,7 @@
                 zohoAccounts.replaceFirst("/+$", ""),
                 appBase + "/v1/zoho-sign/callback",
                 scopes, fieldPrefix, appBase, secret, hosts),
-            Clock.systemUTC());
+            clock);
         s.setZohoClientId(zohoClientId);
         // Values below one are raised to one, so poll-seconds=0 or a negative value gives a
         // 1-second poll.
@@ -127,12 +162,16 @@
     void sync() {
         // Returns early if the scheduler fires before the service bean has been built.
         if (service == null) return;
+        // Skipped runs are silent. The pause was logged when it was set.
+        if (syncResumeAt != null && clock.instant().isBefore(syncResumeAt)) return;
         try {
             service.sync(50);
+            syncSucceeded();
         } catch (RuntimeException e) {
             // Only the exception's string form is logged, as a warning, and nothing is rethrown,
-            // so later fixed-delay runs still happen.
+            // so later fixed-delay runs still happen, after the pause if the back-off is on.
             LoggerFactory.getLogger(ZohoSignConfig.class).warn("zoho-sign sync: {}", e.toString());
+            syncFailed();
         }
     }
 
@@ -149,4 +188,42 @@
         return new SignEnvelopeService.Owner(u.getId(), name.isBlank() ? u.getEmail() : name,
             u.getEmail(), null);
     }
+
+    /**
+     * Clears the back-off, so that the next failure starts again from the first pause.
+     */
+    private void syncSucceeded() {
+        if (syncFailures == 0) return;
+        LoggerFactory.getLogger(ZohoSignConfig.class)
+                .info("zoho-sign sync: recovered after {} failed runs", syncFailures);
+        syncFailures = 0;
+        syncResumeAt = null;
+    }
+
+    /**
+     * Counts a failed run and sets the pause that follows it. Does nothing with the back-off off.
+     */
+    private void syncFailed() {
+        if (syncBackoffMs <= 0) return;
+        syncFailures++;
+        Duration pause = syncPause(syncFailures, syncBackoffMs, syncBackoffMaxMs);
+        syncResumeAt = clock.instant().plus(pause);
+        LoggerFactory.getLogger(ZohoSignConfig.class)
+                .warn("zoho-sign sync: {} failed in a row, pausing for {} ms",
+                        syncFailures, pause.toMillis());
+    }
+
+    /**
+     * The pause after the given number of failures in a row. With a first pause of 60000 and a
+     * limit of 900000 it gives 60000, 120000, 240000, 480000 and then 900000 every time.
+     */
+    static Duration syncPause(int failures, long firstMs, long maxMs) {
+        long limit = Math.max(firstMs, maxMs);
+        long pause = firstMs;
+        for (int i = 1; i < failures && pause < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = pause > limit / 2 ? limit : pause * 2;
+        }
+        return Duration.ofMillis(pause);
+    }
 }
